The slider bottom sheets, both the Float and the Int variant, should stay consistent when their parameters change while they are open. Today, if the caller passes a new handler or new button data while the sheet is in the ERROR state, the buttons are rebuilt but the commit button is not disabled again, so a rejected value may become committable. A new buttonsOrientation is also ignored until something else changes. The commit button must stay disabled for as long as ERROR lasts, a new orientation must apply at once, and clicks and key presses must reach the current handlers. Both variants should behave identically, and public signatures must not change.

Both EditValueWithSliderBottomSheet overloads do the same wiring by hand. Each one remembers a BottomSheetButtons object, remembers three actions for the keyboard, passes them all to ListenKeyNavigation, and runs a LaunchedEffect that turns the commit button off in the ERROR state. The only real difference between the two is the value type, Float or Int. The two copies are also written differently, so a fix in one is easy to miss in the other.

The first fault is in how the remembered buttons and the effect relate. The buttons are remembered with onCommit, onDismiss, onNeutral and the three button data objects as keys, so a change in any of them creates a new BottomSheetButtons. The effect, however, has dataState.value.state as its only key. When the buttons are replaced and the state stays the same, the effect does not restart, and nothing applies the ERROR rule to the new object.

Take the Float variant with dataState in ERROR and valueState holding 3f. On first composition the effect calls setPositiveEnabled(false) on the first set of buttons. Then the caller recomposes with a different onCommit lambda, for example one that captures a changed local variable. The remember block runs again and yields a second set, while the effect key goes from ERROR to ERROR and the effect stays idle. The second set keeps whatever enabled state it is created with, which is probably enabled, and a click would then deliver 3f although the sheet is showing an error.

The second fault is simpler. buttonsOrientation is used inside both remember blocks but is not one of their keys. If the caller switches from AUTO to COLUMN while everything else stays equal, the remembered object still carries AUTO, and the sheet content receives buttons.orientation from that object. The new value only shows up later, when some unrelated key happens to change, and that is confusing for whoever calls this.

The smallest repair would be to add buttonsOrientation to both remember calls and buttons to both LaunchedEffect calls. That fixes the symptoms, but it leaves the button set being thrown away every time a handler lambda changes, which is common with inline lambdas. ListenKeyNavigation takes the button set as an argument, so it probably keeps the keyboard selection there, and rebuilding would then reset that selection as well. I prefer to remove the cause, which is that handlers take part in the identity of the buttons at all.

The present code already shows the right technique. valueState goes through rememberUpdatedState, so a remembered click lambda reads the latest state object when it runs. I apply the same approach to the commit, dismiss and neutral handlers. The three actions can then be remembered without keys, because each one looks up its handler at the moment of the call. The buttons are keyed only on what shapes them, namely the orientation and the three data objects.

Since both overloads need exactly this, I put it into one private composable, rememberSliderButtons, generic in the value type T. It takes the commit action as a (T) -> Unit, so wrapping the value in EditValueBottomSheetResult stays in each overload, and the same wrapped action still goes to the inner sheet. It returns the BottomSheetButtons, which means the sheet content can go on reading buttons.list and buttons.orientation as it does now.

Another way to share code would be to let the Int overload delegate to the Float one. I reject it because Float cannot represent every Int: 16777217 becomes 16777216 on the way through, so a commit could return a different number from the one in valueState. It would also mean adapting the state, the validators and the result type. A generic function over MutableState<T> needs no conversion and leaves both public signatures alone.

Keeping handlers out of the keys does not make the effect safe by itself. Button data can still change while the sheet is in ERROR, for instance when the caller swaps the commit label, and a caller that builds the data inline may produce a new object on every recomposition if its equality is by identity. A new set is correct in that case, so the effect has to follow it. I therefore key the LaunchedEffect on both buttons and dataState.value.state.

With the new wiring, the 3f example goes differently. When onCommit changes under ERROR, none of the button keys change, so the same object survives with positiveEnabled still false. Once the state leaves ERROR, the effect sets positiveEnabled to true, and a click passes 3f to the newest handler. If commitButton changes instead, a new set is created, the effect sees a different buttons key and assigns false to it. If the orientation goes from AUTO to COLUMN, a new set carrying COLUMN is created and the content gets it in the same composition.

One limit remains. LaunchedEffect runs after composition has been applied, so a freshly built set briefly has its initial enabled state before the effect corrects it. The first composition already works that way. I could also assign the flag while creating the set, but the effect would still be needed for state changes, and the rule would then live in two places. Handler changes, the frequent case, no longer create a new set, so I accept this for button data and orientation changes.

Several details have to survive the merge. The list order stays commit, neutral, dismiss, and a button whose data is null is still left out. ListenKeyNavigation receives its actions in the order commit, dismiss, neutral, which differs from the list order, so I keep the two apart carefully. A null onDismiss or onNeutral still results in an action that does nothing. The dismiss and neutral actions also keep their type, because they still end in a safe call on the handler.

The Float copy sets the flag with setPositiveEnabled, while the Int copy assigns positiveEnabled. The shared function needs only one form, and I take the property assignment. Both presumably reach the same state, which is worth confirming in BottomSheetButtons. I also extend the comments on buttonsOrientation and dataState, because a caller can now rely on the orientation being applied to an open sheet and on the commit button staying disabled throughout ERROR.

A Compose UI test should run the same cases against both overloads. With the state in ERROR, it should replace onCommit and then commitButton, and check each time, once the composition is idle, that the commit button is disabled. After moving to SUCCESS, a click must call only the newest handler with the current value. A further case should change only buttonsOrientation and check the resulting layout. A last one should change valueState and the handler together, then commit by key, to show that the key path reads both at the time of the press.

@@ -19,6 +19,7 @@
  * @param validators Группа обработчиков валидации введенного пользователем значения. При установке
  * кнопка [commitButton] будет отключаться если хотя бы одна из групп [validators] возвращает false.
  * @param buttonsOrientation Переключение ориентации кнопок bottom dialog [GROUP, COLUMN]. По умолчанию AUTO.
+ * Новое значение применяется и к уже открытому диалогу.
  * @param commitButton Данные кнопки диалога, которая подтверждает действие. При значении null кнопка не отображается.
  * @param dismissButton Данные кнопки диалога, которая закрывает диалог. При значении null кнопка не отображается.
  * @param neutralButton Данные доп кнопки диалога, действие которой определить пользователь. При значении null кнопка не отображается.
@@ -37,6 +38,7 @@
  * Диалоговое окно редактирования значения пользователем при помощи слайдера песочных часов реализованное на основе [AppBottomSheetContents].
  *
  * @param dataState Состояние диалогового окна, позволяющее управлять состоянием кнопки подтверждения и отображением ошибки.
+ * В состоянии ERROR кнопка подтверждения остается отключенной и после смены обработчиков или данных кнопок.
  * @param valueState Состояние значения.
  * @param minValue Минимальное значение для слайдера
  * @param maxValue Максимальное значение для слайдера
@@ -71,38 +73,11 @@
     val onCommitAction: (Float) -> Unit = remember(onCommit) {
         { value: Float -> onCommit?.invoke(EditValueBottomSheetResult(value)) }
     }
-    val latestValueState = rememberUpdatedState(valueState)
-    val buttons = remember(onDismiss, onCommit, onNeutral, commitButton, dismissButton, neutralButton) {
-        buildList {
-            // valueState is read when the button is clicked, not when the list is built, so the
-            // remembered button still commits the latest slider value.
-            commitButton?.let { add(BottomSheetButton(data = it, onClick = { onCommitAction(latestValueState.value.value) })) }
-            neutralButton?.let { add(BottomSheetButton(data = it, onClick = { onNeutral?.invoke() })) }
-            dismissButton?.let { add(BottomSheetButton(data = it, onClick = { onDismiss?.invoke() })) }
-        }.let { list -> BottomSheetButtons(list, buttonsOrientation) }
-    }
-
-    // Подтверждение текущего значения слайдера
-    val commitCurrentValue = remember(onCommitAction, valueState) {
-        { onCommitAction(valueState.value) }
-    }
-    // Remembered so key navigation gets the same lambda on each recomposition unless onDismiss
-    // changes; a null handler makes the action a no-op.
-    val onDismissAction = remember(onDismiss) {
-        { onDismiss?.invoke() }
-    }
-    val onNeutralAction = remember(onNeutral) {
-        { onNeutral?.invoke() }
-    }
-    // Key-triggered commit goes through commitCurrentValue, so it also sends the value current at
-    // the moment of the key press.
-    ListenKeyNavigation(keyConfig, buttons, commitCurrentValue, onDismissAction, onNeutralAction)
-
-    // Runs on first composition and again only when the state value changes. Any state other than
-    // ERROR enables the commit button.
-    LaunchedEffect(dataState.value.state) {
-        buttons.setPositiveEnabled(dataState.value.state != BottomSheetDataState.ERROR)
-    }
+    val buttons = rememberSliderButtons(
+        dataState, valueState, keyConfig, buttonsOrientation,
+        commitButton, dismissButton, neutralButton,
+        onCommitAction, onDismiss, onNeutral,
+    )
 
     // Passes the same onCommitAction the buttons use, so both paths deliver an identical result
     // type.
@@ -147,33 +122,11 @@
     // Does nothing when onCommit is null; otherwise wraps the value in EditValueBottomSheetResult.
     val commit: (Int) -> Unit = remember(onCommit) { { value -> onCommit?.invoke(EditValueBottomSheetResult(value)) } }
 
-    val latestValueState = rememberUpdatedState(valueState)
-    val buttons = remember(onCommit, onDismiss, onNeutral, commitButton, dismissButton, neutralButton) {
-        // Buttons keep the order commit, neutral, dismiss; any button whose data is null is left
-        // out.
-        BottomSheetButtons(
-            list = listOfNotNull(
-                commitButton?.let { BottomSheetButton(commitButton) { commit(latestValueState.value.value) } },
-                neutralButton?.let { BottomSheetButton(neutralButton) { onNeutral?.invoke() } },
-                dismissButton?.let { BottomSheetButton(dismissButton) { onDismiss?.invoke() } },
-            ),
-            orientation = buttonsOrientation
-        )
-    }
-
-    val onCommitClick = remember(commit, valueState) { { commit(valueState.value) } }
-    val onDismissClick = remember(onDismiss) { { onDismiss?.invoke() } }
-    val onNeutralClick = remember(onNeutral) { { onNeutral?.invoke() } }
-
-    // Key presses go to the same commit, dismiss and neutral actions as the buttons, with commit
-    // also reading the current value.
-    ListenKeyNavigation(keyConfig, buttons, onCommitClick, onDismissClick, onNeutralClick)
-
-    // Re-runs on every data state change, so the positive button is disabled while the state is
-    // ERROR and enabled again once it leaves ERROR.
-    LaunchedEffect(dataState.value.state) {
-        buttons.positiveEnabled = dataState.value.state != BottomSheetDataState.ERROR
-    }
+    val buttons = rememberSliderButtons(
+        dataState, valueState, keyConfig, buttonsOrientation,
+        commitButton, dismissButton, neutralButton,
+        commit, onDismiss, onNeutral,
+    )
 
     EditValueWithSliderBottomSheet(
         title = title,
@@ -188,3 +141,48 @@
         bottomContent = { BottomContentSheet(question, buttons.list, buttons.orientation) }
     )
 }
+
+/**
+ * Кнопки диалога со слайдером вместе с навигацией по ним при помощи клавиш.
+ * Кнопки пересоздаются только при смене их данных или ориентации, смена обработчиков их не затрагивает.
+ */
+@Composable
+private fun <T> rememberSliderButtons(
+    dataState: MutableState<BottomSheetData>,
+    valueState: MutableState<T>,
+    keyConfig: BottomSheetKeyConfig,
+    orientation: BottomSheetButtonsOrientation,
+    commitButton: BottomSheetButtonData?,
+    dismissButton: BottomSheetButtonData?,
+    neutralButton: BottomSheetButtonData?,
+    onCommit: (T) -> Unit,
+    onDismiss: (() -> Unit)?,
+    onNeutral: (() -> Unit)?,
+): BottomSheetButtons {
+    val latestValueState = rememberUpdatedState(valueState)
+    val latestOnCommit = rememberUpdatedState(onCommit)
+    val latestOnDismiss = rememberUpdatedState(onDismiss)
+    val latestOnNeutral = rememberUpdatedState(onNeutral)
+
+    // The value and the handlers are read when an action runs, so the actions never go stale.
+    val commitAction = remember { { latestOnCommit.value(latestValueState.value.value) } }
+    val dismissAction = remember { { latestOnDismiss.value?.invoke() } }
+    val neutralAction = remember { { latestOnNeutral.value?.invoke() } }
+
+    val buttons = remember(orientation, commitButton, dismissButton, neutralButton) {
+        // Order is commit, neutral, dismiss; a button whose data is null is left out.
+        val list = listOfNotNull(
+            commitButton?.let { BottomSheetButton(it) { commitAction() } },
+            neutralButton?.let { BottomSheetButton(it) { neutralAction() } },
+            dismissButton?.let { BottomSheetButton(it) { dismissAction() } },
+        )
+        BottomSheetButtons(list, orientation)
+    }
+    ListenKeyNavigation(keyConfig, buttons, commitAction, dismissAction, neutralAction)
+
+    // Keyed on buttons as well, so a rebuilt set is also disabled while the state is ERROR.
+    LaunchedEffect(buttons, dataState.value.state) {
+        buttons.positiveEnabled = dataState.value.state != BottomSheetDataState.ERROR
+    }
+    return buttons
+}
